The verification code screen can only be submitted by tapping the next icon, or the top-right "绑定" text when binding a new mobile. The keyboard's done or enter key does nothing useful. The user has to leave the keyboard and find the control, even after typing all six digits.

Pressing done or enter should submit the code exactly as the submit control would. It should only do so when the trimmed code has at least six characters, and never while a check is still running. Tapping a control twice should not send the same code twice either.

Today the text watcher on `mEtMobile` enables or disables the submit control in `afterTextChanged`. Type 4 uses the top-right text through `setBindState`, and every other type uses the next icon through `setBtnState`. The rule is a trimmed length under 6 disables the control, so "12345" disables it and "123456" enables it. The two controls then reach `checkVerifyCode` through separate paths: the `R.id.iv_next` case in `onViewClicked`, and `onClickTopRightText`. Nothing listens to the editor's action key. On a six-digit code field, the keyboard's done key is the natural thing to press, and today it submits nothing.

That is the gap I want to close. The done or enter key should submit, under the same condition the watcher already uses to enable the visible control.

The length rule is currently written twice inline, as `mEtMobile.getText().toString().trim().length() < 6`. A third caller is coming, so I pull it into one small helper, `isCodeComplete`, which returns true when the trimmed length is at least 6. The watcher keeps exactly its present meaning by passing `!isCodeComplete()` to `setBindState` or `setBtnState`. The comment above it, about "12345" disabling and "123456" or longer enabling, stays true without change.

For the keyboard, I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener` right after the text watcher in `init`. The listener reacts to two things. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send, usually with a null event. The other is a hardware enter press, seen as a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. I only look at the down event so that one press does not count twice. Anything else returns false and falls through to the default handling. When the listener does react, it hides the soft keyboard through the existing `hideSoftInput` if the code is complete and no check is running, and submits. It returns true so the action is consumed.

I considered having the listener call `checkVerifyCode` directly, the way the two click paths do now. That is not enough. The visible controls are gated by `setClickable`/`setEnabled`, so a disabled control cannot fire, but a keyboard action has no such gate. A direct call would send "12345" to `shop/user/checkVerifyCode` if the user pressed done early.

So the length check has to live in the submit path itself. That leads to one shared `submitCode` method. It returns early when the code is incomplete or a check is already outstanding, and otherwise calls `checkVerifyCode`. The next icon, the top-right text and the keyboard all go through it. Routing all three through one entry point also keeps them from drifting apart later.

The in-flight guard is needed because the keyboard adds a second way to submit while the first request is still travelling. Even today, a fast double tap on an enabled next icon can send two `checkVerifyCode` requests. When both succeed, `SetPwdActivity.start` runs twice before `finish` takes effect.

I add a private boolean, `isChecking`. `checkVerifyCode` sets it at its start. It is cleared in `onError`, before the existing "网络异常！" toast, and in `onCodeNot200`, which today has an empty body. Clearing it on both failure paths means a wrong or rejected code leaves the screen usable, exactly as the javadoc says: a non-200 answer leaves the screen as it is. I extend that sentence to say that another submission is then allowed. On success the flag stays set, because the screen is finishing anyway.

There is one edge I want to be deliberate about. `init` only chooses the visibility of the submit control, and the watcher sets the enabled state on the first edit. Before any typing, the top-right "绑定" text may still be tappable. Tapping it today calls `checkVerifyCode` with an empty `verifycode`. With the guard in `submitCode`, that tap now does nothing. Sending an empty code to the check endpoint has no use, so I accept that as part of "only submit a complete code".

The clear icon path is unaffected. It still sets the text to "" and hides the keyboard, and the watcher then disables the control. `bindNewMobile`, the resend flow and the `TimeCount` timer are outside this change entirely.

Two examples show the difference. With "12345" typed and done pressed, the present code sends nothing, and neither does the new code: `isCodeComplete` is false, so `submitCode` returns, though the listener still consumes the action. With "123456" and done pressed, the present code also sends nothing. The new code hides the keyboard and posts mobile plus verifycode "123456" to `shop/user/checkVerifyCode`, the same request the enabled next icon sends. Pressing done again before the answer arrives is ignored, because `isChecking` is true.

New imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported from `android.widget`, and its nested `OnEditorActionListener` is referenced as `TextView.OnEditorActionListener`. `setImeOptions` is called on the field after layout inflation. It probably overrides whatever IME options the layout declares, which is the intent here. Its input type is left alone.

A Robolectric test in the style of the existing account test could start the activity with type 3. It would type "12345" and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, then assert that no request is queued. It would then type "123456", fire done twice, and assert that exactly one check request is issued with verifycode "123456". A separate case should confirm that after a simulated non-200 answer, a second done press issues a new request.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +67,11 @@
      * null.
      */
     private TimeCount sTime;
+    /**
+     * True while a checkVerifyCode request is outstanding, so a second tap or keyboard submit does
+     * not send the same code again. Cleared when the check fails.
+     */
+    private boolean isChecking;
 
     /**
      * The extra keys "phone" and "type" must match those read in init.
@@ -110,10 +117,27 @@
                 // under 6 disables the control: "12345" disables it, while "123456" or anything
                 // longer enables it.
                 if (type == 4) {
-                    setBindState(mEtMobile.getText().toString().trim().length() < 6);
+                    setBindState(!isCodeComplete());
                 }else {
-                    setBtnState(mEtMobile.getText().toString().trim().length() < 6);
+                    setBtnState(!isCodeComplete());
                 }
+            }
+        });
+        // The keyboard's done key, or a hardware enter, submits like the visible submit control.
+        mEtMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                if (isCodeComplete() && !isChecking) {
+                    hideSoftInput();
+                }
+                submitCode();
+                return true;
             }
         });
         // 60 000 ms in 1 000 ms steps: about one tick a second for a minute.
@@ -219,11 +243,31 @@
     }
 
     /**
+     * Whether the trimmed code is long enough to submit; the same rule the watcher uses to enable
+     * the submit control.
+     */
+    private boolean isCodeComplete() {
+        return mEtMobile.getText().toString().trim().length() >= 6;
+    }
+
+    /**
+     * Shared entry for the next icon, the top-right text and the keyboard done key. Does nothing
+     * while the code is shorter than 6 characters or a check is already running.
+     */
+    private void submitCode() {
+        if (!isCodeComplete() || isChecking) {
+            return;
+        }
+        checkVerifyCode();
+    }
+
+    /**
      * Sends the phone and the trimmed entered code. On success the same code and type go to
      * SetPwdActivity, which sends the code again with its own request. A non-200 answer leaves the
-     * screen as it is.
+     * screen as it is and allows another submission.
      */
     private void checkVerifyCode() {
+        isChecking = true;
 
         BaseRequestObject obj = new BaseRequestObject();
         obj.put("mobile", phone);
@@ -237,12 +281,13 @@
 
             @Override
             public void onError(Response response) {
+                isChecking = false;
                 T.showShort(VerifyCodeActivity.this, "网络异常！");
             }
 
             @Override
             public void onCodeNot200(String msg) {
-
+                isChecking = false;
             }
         });
     }
@@ -314,7 +359,7 @@
                 hideSoftInput();
                 break;
             case R.id.iv_next:
-                checkVerifyCode();
+                submitCode();
                 break;
             case R.id.tv_retry:
                 // Retry uses the same endpoint choice as startup, except that type 2 here actually
@@ -337,7 +382,7 @@
     @Override
     protected void onClickTopRightText(View v) {
         // For type 4, the top-right text submits through the same check as the next icon.
-        checkVerifyCode();
+        submitCode();
     }
 
     @Override
